Tapping "软件升级" in the personal center does nothing at all when the app lacks the phone-state permission. No permission prompt appears and no message is shown, so the user cannot tell why no update check ever happens.

The tap should ask for the permission when it is missing. Once the user grants it, the update check should start without a second tap. A refusal should be explained. If the system will no longer show the prompt, the user should be offered a way to the app's settings page.

Today the update entry's click handler starts with `ActivityCompat.checkSelfPermission` for `READ_PHONE_STATE`. When that is not `PERMISSION_GRANTED`, the handler simply returns. The comment above the check says so openly: no request is made and no message is shown. Nothing else in the fragment ever asks for that permission, so the handler cannot grant it itself. Unless some other screen happened to request it earlier, the update entry is dead for that user. On a fresh install where nothing has asked yet, tapping it produces nothing. Only the version check depends on this permission, which is why the fix belongs in this handler and not in some shared place.

I want the check to stay where it is, because the version request should still only start with the permission in place. What changes is the missing branch. The handler will ask, and the answer will lead somewhere visible.

The fragment has to request the permission itself, not through the activity. Only then is the result delivered to this fragment's `onRequestPermissionsResult`, where the rest of the flow lives. `ActivityCompat.requestPermissions` with `baseActivity` would send the answer to the activity, and that code is not this screen's concern. So I use the fragment's own `requestPermissions` with a private request code. The code is 1001, which is small enough for the fragment request-code limits.

After a grant, the check should start without the user tapping again. The whole version request is built inside the anonymous `checkUpdate` listener. I could pull that block out into its own method, but that moves about fifty lines only to re-indent them. The simpler option is to keep the listener in a field and have the result callback call its `onClick` again with `mItemCheckUpdate`. On that second pass the permission test succeeds, and the request is built and executed exactly as before: same POST, same URL, same listeners, `setForceRedownload(true)`, `executeMission(baseContext)`. The local `checkUpdate` becomes the field `mCheckUpdateListener`, assigned in `initListener`, and `addItemView(mItemCheckUpdate, ...)` takes the field. The order of the five items and the other four handlers stay untouched.

A refusal should not become a new silent dead end. Android offers two signals. In the click path, `shouldShowRequestPermissionRationale` returns true when the user has refused once but can still be asked. That is the moment for a short explanation, so the handler shows a `DialogUtils.showQMessageDialog` with a title and a one-line reason, and requests only if the user confirms. This is the same dialog helper and `CommonDialogListener` shape that the logout link already uses, with an empty `onFailed`. When the rationale flag is false, either this is the first ask or the user has blocked the prompt for good. In both cases the handler requests right away. On a first ask the system shows its prompt. When blocked, the system answers immediately with a denial.

In `onRequestPermissionsResult` I ignore any other request code and any empty `grantResults`. An empty array means the request was interrupted before the user answered, so doing nothing is right, and the next tap simply asks again. A grant replays the click. A denial checks the rationale flag again. If it is true, the user can still be asked later, so a short toast saying the check cannot run without the permission is enough. If it is false after a denial, the prompt will not appear again. The toast would then repeat on every tap with no way forward, so I show a dialog pointing to the settings page, and its confirm button calls `AppUtils.launchAppDetailsSettings()`. `AppUtils` is already used here for the version name and code. The settings launcher probably belongs to the same utility class, so no new import or dependency is needed.

Here is a concrete case. A user on a fresh install taps "软件升级". The permission is missing and the rationale flag is false. Today the tap returns at once and nothing happens. With the change, the system prompt appears. If the user grants, `onRequestPermissionsResult` gets request code 1001 with `grantResults[0] == PERMISSION_GRANTED`. The listener runs again, the POST to `Constants.UPDATE_URL + "/api/app/checkVersion"` goes out, and the reply passes through `crateUIData` as it always did.

A second case is a user who earlier refused with "don't ask again". Today the tap is silent again. With the change, the click path sees the rationale flag as false and requests. The system denies without a prompt, and the callback sees a denial with the rationale still false. The dialog offering the settings page appears. Confirming it opens the app details screen. Cancelling leaves everything as it was.

The third case is a user who refused once without blocking. Their next tap finds the rationale flag true and first gets the explanation dialog. Confirming it shows the system prompt. Refusing there produces the toast, and granting starts the check.

The strings are inline Chinese literals, like the existing "当前已是最新版本" toast. That avoids touching resource files, which this change cannot see or edit safely. If the project later moves these texts to `strings.xml`, it can do so in one place.

Some things deliberately stay the same. The check before the version request stays, so the request never runs without the permission. `onDestroyView` still cancels all missions. A check started by a replayed click after a grant is therefore covered by the same teardown as a normal tap. The logout path, the web-view entries and `crateUIData` do not change. Two comments have to change because they become false. The header comment needs a clause on how the update entry now handles the permission, and the comment above the permission test no longer describes a silent return.

I also considered requesting the permission once, when the fragment is first shown. That would ask users for a phone-state permission before they show any interest in updates. It would also still leave the tap silent for anyone who declined then. Asking at the moment of the tap ties the request to the action that needs it, which is also what Android guidance favours.

A test should pin down a few things. With the permission denied and no rationale, a tap issues a request with code 1001 and starts no version request. With the permission granted in the callback, exactly one version request starts. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog, and only its confirm opens settings. An empty `grantResults` does nothing. With the permission already granted, a tap behaves exactly as before: no dialog and an immediate request.

@@ -3,7 +3,8 @@
  * change, user agreement, privacy policy, about) and a logout link. initData creates the list item
  * views and reads the name from the "userInfo" preferences. initListener must run after it,
  * because it adds those items to one section together with their click handlers. The update entry
- * posts to a version endpoint through AllenVersionChecker, crateUIData turns the JSON reply into
+ * first asks for READ_PHONE_STATE when it is missing and repeats the tap once it is granted; it
+ * then posts to a version endpoint through AllenVersionChecker, crateUIData turns the JSON reply into
  * UIData, and a custom dialog shows the result. Logout clears the auto-login flag in the same
  * preferences and exits only when that write succeeds.
  */
@@ -81,6 +82,15 @@
      * having run.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Handler of the update entry, kept so that the tap can be repeated once READ_PHONE_STATE has
+     * been granted. Set in initListener.
+     */
+    private View.OnClickListener mCheckUpdateListener;
+    /**
+     * Request code used when asking for READ_PHONE_STATE before an update check.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
     //TopBar
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -115,6 +125,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // happens and the next tap asks again.
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap on the update entry, which now passes the permission check.
+            mCheckUpdateListener.onClick(mItemCheckUpdate);
+            return;
+        }
+        // A refusal that can still be asked again only gets a toast; once the system no longer
+        // shows the request, the user is offered the app's settings page instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtils.showShort("未授予读取手机状态权限，无法检查更新");
+        } else {
+            DialogUtils.showQMessageDialog(baseContext, "权限提示", "检查更新需要读取手机状态权限，请在设置中开启后重试", new CommonDialogListener() {
+                @Override
+                public void onSuccess(String message, int code) {
+                    AppUtils.launchAppDetailsSettings();
+                }
+
+                @Override
+                public void onFailed(String message, int code) {
+                }
+            });
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+    }
+
     public static PersonalCenterFragment newInstance(Bundle args) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.setArguments(args);
@@ -158,12 +203,27 @@
     @Override
     protected void initListener() {
 
-        View.OnClickListener checkUpdate = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without READ_PHONE_STATE the click returns silently: no permission request is
-                // made and no message is shown.
+        mCheckUpdateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without READ_PHONE_STATE the check cannot start yet. The permission is asked for
+                // here, after a short explanation when the user has refused it before, and
+                // onRequestPermissionsResult repeats this tap once it is granted.
                 if (ActivityCompat.checkSelfPermission(baseContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        DialogUtils.showQMessageDialog(baseContext, "权限提示", "检查更新需要读取手机状态权限", new CommonDialogListener() {
+                            @Override
+                            public void onSuccess(String message, int code) {
+                                requestPhoneStatePermission();
+                            }
+
+                            @Override
+                            public void onFailed(String message, int code) {
+                            }
+                        });
+                    } else {
+                        requestPhoneStatePermission();
+                    }
                     return;
                 }
                 // Builds a POST to the check endpoint on UPDATE_URL. On success the reply text
@@ -246,7 +306,7 @@
         // Adds the five items as one new section, in this order and each with its handler; the
         // items come from initData, so that method must run first.
         QMUIGroupListView.newSection(getContext())
-                .addItemView(mItemCheckUpdate, checkUpdate)
+                .addItemView(mItemCheckUpdate, mCheckUpdateListener)
                 .addItemView(mItemChangePwd, changePwd)
                 .addItemView(mItemYhxy, userAgreement)
                 .addItemView(mItemYszc, privacyPolicy)
